Click events for video (rich) creatives carry no creative_size at all. Impression and viewable impression events for the same creative report the player's width*height, and click events for every other kind of creative report a size. So click reports for video ads cannot be grouped or compared by creative size the way impressions can. Click events for rich creatives should report the same creative_size as their impressions. The rule for picking the size should live in one place, so that click and impression reports cannot drift apart again.

Today three reports build creative_size: reportClick, reportImpression and reportViewableImpression. Each has its own copy of an if/else-if chain. In the two impression reports, a RichAdInfo with a non-null player gives the player's width*height. An ExtendedAdInfo with non-null extras gives code*count. Any other info gives the view's pixel size when a view is passed. In reportClick the RichAdInfo branch only writes cmp_type and page_cost. Because the extended and view branches are else-ifs behind it, a rich info never reaches a creative_size at all. The comment above that chain says as much: "Rich infos get no creative_size on click."

That is the gap. A click on a video ad sends ad_size but no creative_size. An impression for the same ad, built from the same buildInfo() result, sends one. Nothing in reportClick explains why a click should lack a field the impression has. It reads as an omission that came from copying the chain by hand and trimming the rich branch.

The simplest fix is to add a player lookup inside the click's rich branch. But that would leave the same three-way rule written out three times, and the drift that caused this gap could happen again. Instead I want one private helper that takes the AdInfo2 and the View and returns the formatted size, or null when the chosen source is missing. All three reports then write creative_size only when the helper returns non-null. The reportViewableImpression javadoc already warns that changes to it and reportImpression usually belong in both. Sharing the helper makes that automatic for this key, and extends it to clicks.

The helper has to keep the present precedence exactly. A rich info is checked first. If its player is null it yields nothing, and it does not fall back to the view, which matches the impression code today. An extended info with null extras likewise yields nothing and ignores the view. The view is used only for infos that are neither type, and only when the view is non-null. A null info falls through to the view branch, as the instanceof checks do now. StringUtils.format with "%1$d*%2$d" stays the formatter, so the strings come out identical.

In reportClick the rich branch keeps writing cmp_type and page_cost, with page_cost still skipped when getPageStart() is 0 or less. The creative_size lookup moves out of the chain and runs after it, for every info type. The comment above the chain is false after this, so it needs rewriting to say that creative_size follows the impression rules. In both impression reports, `finished` is now set directly from `info instanceof RichAdInfo` instead of being flipped inside the old rich branch. The later media_type, cmp_type and asset_status block still runs under the same condition. The local `creativeSize` String is declared with the helper's result in place of the old uninitialised declaration.

Some examples. Take a click on a rich info whose player is 640 by 360. Today it sends cmp_type and possibly page_cost, but no creative_size. Afterwards it also sends creative_size "640*360", the same value its impression sends. Take a click on an extended info with extras code 320 and count 50. It gives "320*50" before and after. A plain info with a 300 by 250 view gives "300*250" before and after. A rich info with a null player gives no creative_size before or after, even if a view is passed. For impressions every case produces exactly the keys it does now.

The only change callers notice is the new creative_size key on click events for rich infos that have a player. No public signature changes, so the click call paths elsewhere in the SDK compile as they are. VideoInfo, StringUtils, View and ExtendedAdInfo stay imported and in use, and no new import is needed.

A test should pin down several cases. A click on a rich info with a player should carry the player's width*height and still carry cmp_type. A rich info without a player should send no creative_size on click or impression, even with a non-null view. Extended infos should keep code*count and ignore the view. Plain infos should keep the view size and omit the key when the view is null. It is also worth checking that impression and viewable_imp events for the same ad and view produce identical creative_size values.

@@ -229,9 +229,10 @@
         paramMap.put("cost", String.valueOf(nCost));
         paramMap.put("click_num", String.valueOf(input));
         paramMap.put("page_click_num", String.valueOf(output));
-        // creative_size is chosen by info type: extended infos format their extras as code*count,
-        // for example 320 and 50 give "320*50"; the view's pixel size is used only when the info
-        // is neither a rich nor an extended type. Rich infos get no creative_size on click.
+        // Rich infos add cmp_type and page_cost. creative_size follows the same rules as
+        // impressions: a rich info reports its player's width*height, an extended info its extras
+        // as code*count (for example 320 and 50 give "320*50") and any other info the view's
+        // pixel size.
         if (info instanceof RichAdInfo) {
             RichAdInfo r = (RichAdInfo) info;
             paramMap.put("cmp_type", CMP_TYPES[r.isAutoPlay() ? 1 : 0][r.isMuted() ? 1 : 0]);
@@ -241,15 +242,10 @@
             if (pageTime > 0L) {
                 paramMap.put("page_cost", String.valueOf(SystemClock.elapsedRealtime() - pageTime));
             }
-        } else if (info instanceof ExtendedAdInfo) {
-            ExtendedAdInfo nativeInfo = (ExtendedAdInfo) info;
-            ExtendedAdInfo.Extras extras = nativeInfo.getExtras();
-            if (extras != null) {
-                String creativeSize = StringUtils.format("%1$d*%2$d", extras.getCode(), extras.getCount());
-                paramMap.put("creative_size", creativeSize);
-            }
-        } else if (view != null) {
-            String creativeSize = StringUtils.format("%1$d*%2$d", view.getWidth(), view.getHeight());
+        }
+
+        String creativeSize = formatCreativeSize(info, view);
+        if (creativeSize != null) {
             paramMap.put("creative_size", creativeSize);
         }
 
@@ -278,24 +274,9 @@
         // finished marks a rich (video) info so the media keys are added after the common keys;
         // for rich infos creative_size comes from the player's width and height rather than the
         // view.
-        boolean finished = false;
-        String creativeSize;
-        if (info instanceof RichAdInfo) {
-            finished = true;
-            VideoInfo player = ((RichAdInfo) info).getPlayer();
-            if (player != null) {
-                creativeSize = StringUtils.format("%1$d*%2$d", player.width, player.height);
-                params.put("creative_size", creativeSize);
-            }
-        } else if (info instanceof ExtendedAdInfo) {
-            ExtendedAdInfo nativeInfo = (ExtendedAdInfo) info;
-            ExtendedAdInfo.Extras extras = nativeInfo.getExtras();
-            if (extras != null) {
-                creativeSize = StringUtils.format("%1$d*%2$d", extras.getCode(), extras.getCount());
-                params.put("creative_size", creativeSize);
-            }
-        } else if (view != null) {
-            creativeSize = StringUtils.format("%1$d*%2$d", view.getWidth(), view.getHeight());
+        boolean finished = info instanceof RichAdInfo;
+        String creativeSize = formatCreativeSize(info, view);
+        if (creativeSize != null) {
             params.put("creative_size", creativeSize);
         }
 
@@ -602,24 +583,9 @@
         params.put("portion", position);
         params.put("ad_size", materialSize);
         AdInfo2 info = ad.buildInfo();
-        boolean finished = false;
-        String creativeSize;
-        if (info instanceof RichAdInfo) {
-            finished = true;
-            VideoInfo player = ((RichAdInfo) info).getPlayer();
-            if (player != null) {
-                creativeSize = StringUtils.format("%1$d*%2$d", player.width, player.height);
-                params.put("creative_size", creativeSize);
-            }
-        } else if (info instanceof ExtendedAdInfo) {
-            ExtendedAdInfo nativeInfo = (ExtendedAdInfo) info;
-            ExtendedAdInfo.Extras extras = nativeInfo.getExtras();
-            if (extras != null) {
-                creativeSize = StringUtils.format("%1$d*%2$d", extras.getCode(), extras.getCount());
-                params.put("creative_size", creativeSize);
-            }
-        } else if (view != null) {
-            creativeSize = StringUtils.format("%1$d*%2$d", view.getWidth(), view.getHeight());
+        boolean finished = info instanceof RichAdInfo;
+        String creativeSize = formatCreativeSize(info, view);
+        if (creativeSize != null) {
             params.put("creative_size", creativeSize);
         }
 
@@ -642,6 +608,26 @@
         addBidParams(params, (AdRequest2) null, info);
         addRequestParams(params, ad);
         EventDispatcher.getInstance().dispatch(params);
+    }
+
+    /**
+     * Formats creative_size as width*height for click and impression events: rich infos use the
+     * player's size, extended infos their extras as code*count, and any other info the view's
+     * pixel size. Returns null when the chosen source is missing; there is no fallback to the view
+     * for rich or extended infos.
+     */
+    private static String formatCreativeSize(AdInfo2 info, View view) {
+        if (info instanceof RichAdInfo) {
+            VideoInfo player = ((RichAdInfo) info).getPlayer();
+            return player == null ? null : StringUtils.format("%1$d*%2$d", player.width, player.height);
+        } else if (info instanceof ExtendedAdInfo) {
+            ExtendedAdInfo.Extras extras = ((ExtendedAdInfo) info).getExtras();
+            return extras == null ? null : StringUtils.format("%1$d*%2$d", extras.getCode(), extras.getCount());
+        } else if (view != null) {
+            return StringUtils.format("%1$d*%2$d", view.getWidth(), view.getHeight());
+        }
+
+        return null;
     }
 
     /**
